The collections tests only cover the path where a game is cancelled and the confirmation is clicked. Nothing checks what happens if the user opens the cancel popup and then closes it without confirming. If that path ever removed the game by mistake, nothing would catch it. Nothing checks that the cancel icon actually puts a popup on screen either. I want a case that opens the popup on a collected game, dismisses it, and checks that the game is still in the adapter and on the server. The existing cancel test should also confirm the popup is showing before it is used.

Today the first test collects game 102 and post 301, opens `MineCollectActivity`, and reads the rows of both lists. It then calls `clickInRow(games, 0, R.id.cancel_iv)`, takes the latest popup from the Robolectric application shadow, clicks its `R.id.itemView`, and waits until the adapter's data list is empty. Finally it asserts that `listSize("app/user/collectGame/list")` is 0. That is the only place the popup is touched, and only the confirming path is exercised.

Two things are missing. The popup is a confirmation step, so declining it matters as much as accepting it. If the screen removed the row when the cancel icon was tapped, or when the popup closed, the current test would still pass, because it confirms straight away. The other gap is that the test never checks the popup is on screen. `getLatestPopupWindow()` returns whatever popup was shown last. A popup that was shown and then closed would still be handed back and clicked.

I want the popup opening in one place, because both the existing test and the new one need the same three steps. Those steps are the click on the cancel icon, fetching the latest popup, and checking `isShowing()`. I'll add a small helper, `openCancelPopup(games, position)`, that does those steps and returns the `PopupWindow`. It deliberately neither confirms nor dismisses, so each test decides what to do with the popup. The first test then calls it where it used to click and fetch by hand, and clicks `R.id.itemView` as before. The comment about the cancel icon opening a popup stays above that call and remains true.

The helper is an instance method, not static like `list()`. `clickInRow` is only ever called from instance test methods here, and I don't want to assume it is static in `TestEnv`. `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in exactly this form, so nothing new is pulled in apart from `assertTrue` and `assertFalse` from JUnit's `Assert`. I'll add those next to the existing static import of `assertEquals`.

The new test, `dismissingTheCancelPopupKeepsTheGame`, starts the same way as the first one: `login()`, then a `post` to `app/user/collectGame/save` with game 102. It leaves out the post collection, because the post list plays no part here. It finds the games list through `list(activity, CollectGameAdapter.class)` and keeps the adapter's own data list. The existing comment explains that this list is live and reflects later changes without being read again. It opens the popup with the helper and then calls `popup.dismiss()`. That stands in for the user tapping outside or pressing back, and it never touches the confirming item.

After dismissing, the test asserts that the popup is no longer showing. It also asserts that the adapter still has one row, that this row's `getGameId()` is 102, and that the server list still has one entry. With the inputs from this test, the current code offers no assertion at all for this path. Under the new test, the expected values are `isShowing()` false, `gameRows.size()` 1, game id 102, and `listSize` 1. In the first test the sequence after the change is unchanged in outcome. `isShowing()` must be true right after the click, the confirm click runs, `gameRows` drains to empty, and the server size is 0.

There is no wait before the assertions in the new test, and that is on purpose. Dismissing the popup should start no request. So checking straight after the dismiss is exactly the claim: nothing happened. A `waitUntil` on a condition that is already true would prove nothing. A wait for removal would time out if the code is correct. The drawback is that a removal started late on a background thread could slip past. The server check narrows that. The confirming path in the first test has to wait for the adapter, while the dismissing path has no work to wait for.

The new test relies on the server state being fresh for each test. The first test saves one game and then expects a server size of 0 after a single removal. That suggests the environment probably resets between tests or that saving the same game is idempotent. Either way, a size of 1 after saving 102 once is the right expectation. If `TestEnv` shares state across tests in some other way, this still has to be checked. But the existing assertions would already depend on the same assumption.

One edge is whether Robolectric reports `isShowing()` as true for a popup shown with `showAsDropDown` or `showAtLocation`. It does track the showing state for popups opened through the real API, so the new `assertTrue` in the helper should hold for the screen's cancel popup. If the screen built its popup without showing it, the assertion would now fail. That is the point of adding it, since the user could never confirm a popup that is not shown.

I considered adding the same cancel flow for the post list instead. I don't know which view in a post row opens its popup, or whether posts have one at all. A guessed id would be a test built on an invented layout. Declining the game popup only uses ids this file already relies on, so it stays grounded. I also considered asserting that the popup closes after confirming in the first test. But the current code does not tell whether confirming dismisses it. Adding that would pin behaviour the test has never stated.

The comments have to follow. The file header describes the first and second tests in turn, so it gains a sentence for the third test that opens the popup, dismisses it, and checks both lists. The class Javadoc summary mentions a game taken out through the cancel popup, so it also mentions a game kept when the popup is closed. No existing assertion is loosened. The first test keeps every check it had and gains the showing check, and the second test is untouched.

@@ -3,11 +3,14 @@
  * collected with post before the screen opens, and its two lists are found by adapter type. The
  * first test reads a game row and a post row, then cancels the game through the row's popup and
  * checks that both the adapter and the server list are empty. The second test rebinds the post
- * list with a text-only post.
+ * list with a text-only post. The third test opens the same popup on a game and dismisses it
+ * without confirming, and checks that the game stays in both the adapter and the server list.
  */
 package com.galrator.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-/** My collections: collected games and posts (title, author, likes), and a game taken out through the cancel popup. */
+/**
+ * My collections: collected games and posts (title, author, likes), a game taken out through the
+ * cancel popup, and a game kept when that popup is closed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends TestEnv {
     /**
@@ -50,6 +56,18 @@
                 r -> adapterType.isInstance(r.getAdapter()) && rows(r) > 0)) != null);
         layout(list[0]);
         return list[0];
+    }
+
+    /**
+     * Clicks the cancel icon in the given row of the games list and returns the popup it opens,
+     * after checking that the popup is on screen. The popup is neither confirmed nor dismissed
+     * here, so each test decides what to do with it.
+     */
+    private PopupWindow openCancelPopup(RecyclerView games, int position) {
+        clickInRow(games, position, R.id.cancel_iv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,10 +94,9 @@
         // The like count is shown with a suffix, so 5 likes read as 5赞.
         assertEquals(post.getLikeCount() + "赞", ((TextView) postRow.findViewById(R.id.like_tv)).getText().toString());
 
-        clickInRow(games, 0, R.id.cancel_iv);
         // The cancel icon opens a popup, and its itemView is clicked to confirm taking the game
         // out.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCancelPopup(games, 0);
         popup.getContentView().findViewById(R.id.itemView).performClick();
 
         // Waiting on the live list ensures the removal has reached the adapter before the server
@@ -105,4 +122,24 @@
         View postRow = posts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("只有文字", ((TextView) postRow.findViewById(R.id.game_name)).getText().toString());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dismissingTheCancelPopupKeepsTheGame() {
+        login();
+        post("app/user/collectGame/save", "{\"gameId\":102}");
+        MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView games = list(activity, CollectGameAdapter.class);
+        List<GameInfoBean> gameRows = ((BaseQuickAdapter<GameInfoBean, ?>) games.getAdapter()).getData();
+
+        PopupWindow popup = openCancelPopup(games, 0);
+        // Closed the way a tap outside or the back key would, without touching its itemView.
+        popup.dismiss();
+
+        // Declining starts no work, so there is nothing to wait for before checking both lists.
+        assertFalse(popup.isShowing());
+        assertEquals(1, gameRows.size());
+        assertEquals(102, gameRows.get(0).getGameId());
+        assertEquals(1, listSize("app/user/collectGame/list"));
+    }
 }
